The chat login always takes its app id from the `agora_app_id` string resource. The id cannot be set at runtime, for example for a different chat project in a test or staging build. Because the value is read through the injected application, the login also depends on that field even when the caller already knows the id. If the resource is empty, the login request still goes out with an empty id.

The model should accept an app id supplied at runtime and use it in preference to the resource. A blank value should fall back to the resource. When no usable id exists, the subscriber should get a clear error instead of a request with an empty id.

Today `agoraLogin` builds an `AgoraLoginReq` and sets its app id to `application.getString(R.string.agora_app_id)`. It then hands the request to `TextChatService`. That is the only source of the id. The value is fixed per build, and the call needs the `application` field even though the id is the only thing it uses from it. If the resource resolves to an empty string, nothing checks it: the request is still built and sent with an empty `app_id`. The server probably rejects it, and the subscriber sees only a generic failure.

I want the id to be configurable on the model itself, with the resource kept as the default. The simplest shape is a private field holding the runtime value and a public setter that callers can use when they know better than the resource. It should be a setter on `HomeModel` rather than a new parameter on `agoraLogin`, because `agoraLogin()` implements `HomeContract.Model`. Changing its signature would ripple into the contract and every presenter that calls it. A setter keeps the contract untouched, and the existing no-argument call keeps working.

I also considered another injected field next to `application`, filled by the members injector. Dependency injection already supplies `application` that way. But the point of the option is that it can be set at runtime, possibly after the object graph exists. Tying it to the generated injector would mean regenerating it and adding a provider that nothing needs yet. The factory constructs `HomeModel` with only the repository manager, and the members injector fills the fields it already knows about. Neither needs to change for a plain setter.

Resolution goes into a small private helper, `resolveAgoraAppId`. If the runtime id is non-null and non-empty, it is returned as is. Otherwise the helper reads the resource through `application`, exactly as the current line does. The setter trims what it receives and stores null for null input. A value of only spaces therefore becomes an empty string, and the helper treats it as "not set". Passing null or blank restores the resource behaviour, so there is no need for a separate clear method.

Before the request is built, `agoraLogin` checks the resolved value. If it is null or blank after trimming, the method returns `Observable.error` with an `IllegalStateException` saying the chat app id is not configured. Returning an error observable rather than throwing fits how this model works: every call method hands back an observable, and presenters already route failures through their subscribers. A synchronous throw would escape that path. In the error case the repository manager is never asked for `TextChatService`, so no network call happens.

The resource value is sent untrimmed, exactly as today. I only use `trim()` to decide whether it is blank. Trimming what goes out would change the request for a resource that happens to carry whitespace, and nothing asks for that. Only the runtime value, which is new, is normalised on the way in.

Some example values. Suppose no runtime id is set and the resource held "abc123". The current code sends "abc123", and the new code resolves to the resource and sends "abc123" too. Now suppose the setter received "  xyz  ". The new code stores "xyz", never touches `application`, and sends "xyz". The current code has no way to express that at all. Finally, suppose the resource were empty and no runtime id were set. The current code sends an empty `app_id`. The new code emits an `IllegalStateException` to the subscriber without a network request. That last case, together with a resource of only whitespace, is the only behaviour change for existing callers who never call the setter. The task asks for it, and it only affects a build whose resource is already broken.

A side effect worth stating: with a runtime id set, `agoraLogin` no longer reads `application`. The login therefore works even if that field was never injected, which is handy in a unit test. The old comment says that after `onDestroy` the field is null and a call would throw a `NullPointerException`. That is still true, but only when the resource is the source. `onDestroy` now also clears the runtime id, so a call after destroy falls back to the resource path and throws as before. I am rewording the comment to say so, rather than leaving it to describe the only path.

Clearing the runtime id in `onDestroy` matches what the method already does with `gson` and `application`. The model drops everything it holds when the activity scope ends, and a fresh model starts with the resource default. The header comment of the class says `agoraLogin` fills the request "with the app id from string resources" and that it "needs the injected application". Both become incomplete, so I am updating the header. It should describe the two sources, the dependency on `application` only in the fallback case, the clearing in `onDestroy`, and the error when neither source gives a usable id.

No other method is affected. `heartbeat`, `getProducts`, `acknowledgePurchase`, `firebaseToken`, `checkUpdate` and `gifSourcePreload` keep returning the same observables from the same services. Nothing in the request format changes: the field is still `app_id` on `AgoraLoginReq`, only the value may differ when a caller chooses to set it.

A test should pin down four things, using a mocked `IRepositoryManager` returning a mocked `TextChatService`, and a mocked `Application`. First, with no runtime id, the request carries the resource string unchanged. Second, after setting a padded id, the request carries the trimmed id, and `Application.getString` is never called. Third, after setting an id and then setting null or "   ", the resource is used again. Fourth, with an empty resource and no runtime id, the returned observable errors with `IllegalStateException` and `obtainRetrofitService` is never invoked. A further check that `onDestroy` clears the runtime id would guard the lifecycle promise in the header.

Whoever calls the setter still has to be wired up in presenters or DI modules, probably wherever builds choose a chat project. That is outside this model. The model itself only needs to accept the value and honour it.

@@ -3,8 +3,10 @@
  * push-token upload, update check, chat login and the gift list. Each call obtains a Retrofit
  * service from the inherited repository manager and returns its observable unchanged. Two methods
  * first build a request body: one wraps the push token in a FirebaseMessageToken, the other fills
- * an AgoraLoginReq with the app id from string resources. agoraLogin needs the injected
- * application, so that field must be set before the call, and onDestroy sets it back to null.
+ * an AgoraLoginReq with an app id that is either set at runtime or read from string resources.
+ * Without a runtime app id, agoraLogin needs the injected application, so that field must be set
+ * before the call; onDestroy sets it and the runtime app id back to null. When neither source
+ * yields a non-blank app id, agoraLogin reports an error instead of sending the request.
  */
 package com.dorrovio.lite.main.mvp.model;
 
@@ -39,9 +41,22 @@
 public class HomeModel extends BaseModel implements HomeContract.Model {
     com.google.gson.Gson gson;
     Application application;
+    /**
+     * App id sent by agoraLogin when non-empty; otherwise the id is read from
+     * R.string.agora_app_id. Stored trimmed, or null when unset.
+     */
+    private String agoraAppIdOverride;
 
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets the app id used by agoraLogin, taking precedence over R.string.agora_app_id. The value
+     * is trimmed; passing null or a blank string restores the resource value.
+     */
+    public void setAgoraAppId(String appId) {
+        this.agoraAppIdOverride = appId == null ? null : appId.trim();
     }
 
     @Override
@@ -86,13 +101,26 @@
     @Override
     public Observable<BaseResponse<AgoraLoginRes>> agoraLogin() {
         AgoraLoginReq agoraLoginReq = new AgoraLoginReq();
-        // The app id is read from R.string.agora_app_id through the injected application. After
-        // onDestroy this field is null, and a call at that point would throw a
-        // NullPointerException.
-        agoraLoginReq.setApp_id(application.getString(R.string.agora_app_id));
+        // A runtime app id wins; otherwise the id is read from R.string.agora_app_id through the
+        // injected application. After onDestroy both are null, and a call at that point would
+        // throw a NullPointerException.
+        String appId = resolveAgoraAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            // An empty id would only be rejected by the server; report the missing
+            // configuration to the subscriber instead.
+            return Observable.error(new IllegalStateException("Chat app id is not configured"));
+        }
+        agoraLoginReq.setApp_id(appId);
         return mRepositoryManager
                 .obtainRetrofitService(TextChatService.class)
                 .agoraLogin(agoraLoginReq);
+    }
+
+    private String resolveAgoraAppId() {
+        if (agoraAppIdOverride != null && !agoraAppIdOverride.isEmpty()) {
+            return agoraAppIdOverride;
+        }
+        return application.getString(R.string.agora_app_id);
     }
 
     @Override
@@ -109,6 +137,7 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.agoraAppIdOverride = null;
     }
 
 }
